When a batch of news is stored, each row keeps whatever time its own object carries. There is no public way to store a whole batch stamped with one shared time, such as the moment it was fetched. The private time-stamping save exists but nothing can reach it. Callers should be able to save a list with a given time in one transaction, while the existing batch save keeps working unchanged.

Today `saveOrUpdate` looks up a row whose `userId` column equals the object's `getContent()` value. On a match it copies title, `content3` and the object's own time into the stored row. Otherwise it inserts the object and sets the new id on it. `saveAll` runs that in a loop inside one transaction. `saveWithId` already does the same lookup but stamps a time passed in by the caller: on a match the stored row gets that time, and on insert the time is set on the object before inserting. That method is private, and nothing in the class calls it, so the capability exists but is unreachable. A parser that wants a fetched batch to share one time has to set the time on every object first. Even then, a matched row only gets what the object carried.

The simplest fix is a public overload, `saveAll(List<News>, long)`. It uses the same transaction pattern as the existing `saveAll` but calls `saveWithId` for each item. I keep the one-argument `saveAll` exactly as it is, because a table parser calls it with a list and expects each item's own time to stand. I considered making `saveWithId` public and letting callers loop. That would put per-row writes outside a transaction and break the all-or-nothing behaviour the batch path promises. I also considered folding `saveOrUpdate` into `saveWithId` by passing `news.getTime()`. I am not certain of the getter's exact type, and that refactor is not needed for the feature, so I leave both single-item methods alone.

Edge cases follow from `saveWithId`. An empty list opens and commits an empty transaction. A throw partway through skips `setTransactionSuccessful`, so `endTransaction` rolls the whole batch back, the same as the existing path. For a matched item the passed object is not touched: its time and id stay as they were, and only the stored row changes. That mirrors `saveOrUpdate`, which also leaves the id unset on matches. For an inserted item the object's time is overwritten with the batch time. Callers should know this mutation happens. A null list throws on `size()`, as the existing `saveAll` does.

For example, suppose one stored row has `userId` "a" and time 100. The batch holds an item whose content is "a" with time 200, and a new item whose content is "b" with time 300. Under today's `saveAll` the "a" row ends with time 200 and "b" is inserted with 300. Under the new overload with time 500, the "a" row gets title, `content3` and time 500. The "b" object gets time 500, is inserted, and receives its id. The one-argument call still gives 200 and 300.

Only the header comment needs updating, since it describes the batch behaviour. The `saveWithId` comment stays accurate. A test should check three things: matched rows take the batch time, inserted objects carry both the batch time and an id, and a failing item rolls back the rows before it.

@@ -2,7 +2,8 @@
  * Stores News rows by looking up the userId column with the object's content value, and reads them
  * in pages, newest id first. An existing match gets its title, content3 and time refreshed;
  * otherwise the row is inserted and its id is set on the object. saveAll runs saveOrUpdate for
- * each item inside one transaction, so a throw rolls back the batch.
+ * each item inside one transaction, so a throw rolls back the batch. saveAll with a time does the
+ * same but stamps that one time on every stored or inserted row instead of each item's own time.
  */
 package cn.velbetra.api.db.dao;
 
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Stores every item like saveAll, but stamps each stored row with the given time instead of
+     * the item's own, so a whole batch shares one time. Inserted items get the time set on the
+     * object as well. Runs in one transaction, so a throw rolls back the batch.
+     */
+    public void saveAll(List<News> newses, long time) {
+        SQLiteDatabase database = DbManager.getDb().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < newses.size(); i++) {
+                saveWithId(newses.get(i), time);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * With remoteId 40 and pageSize 10, returns up to 10 rows with ids below 40, highest first. A
      * remoteId of zero or less returns the newest page. The limit is capped at the row count.
      */
